The credit card expiry reminder always starts two weeks before the first day of the month after the card's expiry date. Callers cannot ask for earlier or later notice, for example a month ahead for a card the user relies on. Callers need a way to choose how many days ahead the weekly reminder starts. Today's behaviour must stay the default for existing callers. Stopping the reminder must keep working whatever lead time was used. Nonsensical lead times that would only start reminding once the card has already expired must be rejected.

Today startCreditCardExpiryNotification computes the reminder's first firing as getFirstDayOfExpiryMonth(expiryDate) minus TimeUnit.DAYS.toMillis(TWO_WEEKS). It hands that time to setRepeating with weeklyInterval(). TWO_WEEKS is a private constant of 14, so the lead time is fixed in the class. The only way to change it for one card would be to change it for every card.

I want an overload of startCreditCardExpiryNotification that takes the number of days before the month after expiry. The existing one-argument method delegates to it with TWO_WEEKS. The payment activity that calls the one-argument form then gets exactly what it gets today. The constant stays, and its comment describes it as the default.

I considered making the lead time a constructor argument, so one manager instance would carry its own value. That does not fit how the class is used. Several places construct a fresh ParkoNotificationManager with just a context, including the service that later rebuilds notifications. A per-instance setting would silently fall back to the default wherever someone forgets to pass it. A parameter on the call that schedules the alarm is the only place the value matters.

It is also worth checking that nothing else depends on the 14. The stop method rebuilds the PendingIntent from createCreditCardReminderIntent and idForCreditCardNotify, and neither depends on the lead time. So stopCreditCardExpiryNotification cancels the alarm however it was scheduled. The expiry listener is placed relative to the first day of the following month, not relative to the reminder start, so it does not move either. The reminder notification's text is built elsewhere from the payment option's source name and does not mention a day count. A lead time other than 14 therefore leaves no mismatched wording behind.

Calling the overload again for the same card with a different value reschedules rather than duplicates. getService with flags 0 and the same request code and matching intent returns the same PendingIntent, and AlarmManager replaces an alarm set with an equal PendingIntent.

For bounds, a lead time of 0 would start the reminder exactly at the start of the month after expiry. That is when the card is already unusable, and only fifteen minutes before the expiry listener fires. Negative values would push it later still. So I reject anything below 1 with an IllegalArgumentException naming the value. The check runs before the expiry date null check, so a bad argument is reported even for a card with no expiry date. I accept large values without an upper limit. A start time already in the past makes the alarm fire at once and then weekly, which is today's behaviour when a card is added late. Whether the weekly alarm stops after expiry depends on how the service handles the expiry intent, probably by removing the listener and reminder. That part is unchanged.

For an example, take an expiry date of 15 March at 10:00. getFirstDayOfExpiryMonth gives 1 April at 10:00. With the default of 14 days, under both the present and the new code, the first reminder is 18 March at 10:00, repeating weekly. With the new overload and 30 days it is 2 March at 10:00. With 1 day it is 31 March at 10:00. With 0 the call throws before anything is scheduled. TimeUnit.DAYS counts fixed 24-hour days, so across a daylight saving change the hour can shift by one. The present code has the same behaviour.

A test should pin down a few things with a mocked AlarmManager. The one-argument form must pass the same trigger time as before. The overload must subtract exactly the given days from the first day of the month after expiry. A zero or negative lead time must throw without registering any alarm. A null expiry date with a valid lead time must still schedule nothing. The in-method example comment and the method's Javadoc currently speak of 14 days, so they need to describe the default and the new parameter.

@@ -49,8 +49,8 @@
     private final Context context;
     private final NotificationManager notificationManager;
     /**
-     * In days. It is subtracted from the first day of the month after card expiry: 14 days is
-     * 1,209,600,000 ms.
+     * Default card reminder lead time in days, used when no lead time is given. It is subtracted
+     * from the first day of the month after card expiry: 14 days is 1,209,600,000 ms.
      */
     private static final long TWO_WEEKS = 14L;
     /**
@@ -392,6 +392,24 @@
      * after the expiry date, and registers the expiry listener.
      */
     public void startCreditCardExpiryNotification(PaymentOption paymentOption) {
+        startCreditCardExpiryNotification(paymentOption, TWO_WEEKS);
+    }
+
+    /**
+     * Starts a weekly repeating alarm that shows a notification from daysBeforeExpiryMonth days before the
+     * first day of the month after the expiry date, and registers the expiry listener. Calling it again for the
+     * same payment option replaces the earlier alarm, so the lead time can be changed. The stop method cancels
+     * the alarm whatever lead time was used.
+     *
+     * @param paymentOption         the payment option
+     * @param daysBeforeExpiryMonth days before the first day of the month after expiry; at least 1
+     * @throws IllegalArgumentException if daysBeforeExpiryMonth is less than 1
+     */
+    public void startCreditCardExpiryNotification(PaymentOption paymentOption, long daysBeforeExpiryMonth) {
+        // 0 or less would only start reminding once the card has already expired.
+        if (daysBeforeExpiryMonth < 1) {
+            throw new IllegalArgumentException("daysBeforeExpiryMonth must be at least 1: " + daysBeforeExpiryMonth);
+        }
         // With no expiry date, nothing is scheduled, not even the expiry listener.
         if (paymentOption.expiryDate != null) {
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -401,8 +419,8 @@
             PendingIntent sp = PendingIntent.getService(context, notificationId, intent, 0);
 
             // Example: an expiry on the 15th of month M gives the 1st of month M+1 at the same
-            // time of day, minus 14 days.
-            long updateTimeMillis = getFirstDayOfExpiryMonth(paymentOption.expiryDate) - TimeUnit.DAYS.toMillis(TWO_WEEKS);
+            // time of day, minus daysBeforeExpiryMonth days (14 by default).
+            long updateTimeMillis = getFirstDayOfExpiryMonth(paymentOption.expiryDate) - TimeUnit.DAYS.toMillis(daysBeforeExpiryMonth);
             // If the start time is already past, the alarm fires at once and then repeats every
             // week. From KITKAT on, repeating alarms are inexact.
             alarm.setRepeating(AlarmManager.RTC_WAKEUP, updateTimeMillis, weeklyInterval(), sp);
